Every time more suggested courses are loaded, the whole list disappears behind the loading state and only returns once the load succeeds, so people lose sight of the courses they were reading. Courses already loaded should stay on screen while further loading is in progress. The first load should look as it does now, and a failed load should still show only the error panel with its message.

`showLoading` treats every `Loading` result alike. It shows the progress bar, hides both empty-state panels and sets `recyclerView` to `GONE`. That suits the first load, when there is nothing to show, but the same method also runs for a load-more. In that case the user scrolls down, the courses vanish, and they stay hidden until the next `Success`. The method never asks whether the adapter already holds rows.

The adapter can answer that question itself, so I let `showLoading` choose the list's visibility from `adapter.itemCount`. With an `itemCount` of 0, both the present and the new code show the progress bar and leave the list `GONE`. With an `itemCount` of 12, the present code still sets the list to `GONE`, while the new code sets it to `VISIBLE` next to the progress bar. A separate "first load done" flag would also work, but it would have to be reset whenever the view and its adapter are rebuilt, whereas the row count is always right for the current adapter.

This has a consequence for errors. `onNetworkError` and `onServerError` switch the two panels and hide the progress bar, but neither touches the list; they rely on the preceding `Loading` having hidden it. Once loaded rows survive `Loading`, a failure with 12 rows would put a panel on screen together with the list. Both error paths therefore have to hide the list themselves. Their visibility code is the same apart from which panel is shown, so I move it into one `showErrorPanel` helper that hides the list, the progress bar and both panels, then shows and fades in the panel it is given. Each path keeps its own panel and its own toast.

I considered leaving the rows up after a failed load and showing only the toast. That would take away the panel, which is probably where the user retries, so a failed load-more could leave no obvious way forward. Keeping the panel preserves today's outcome for failures. If loading starts again after such a failure, the rows come back beside the progress bar, because the adapter still holds them. An error that arrives without a `Loading` before it now hides the list too, which is the cleaner result. The file's header comment describes the progress bar and the list as alternatives, so it needs a small correction.

A test should pin down three cases: `Loading` with an empty adapter hides the list, `Loading` with rows keeps it visible together with the progress bar, and an error with rows leaves exactly one panel visible and the list `GONE`. Two things still have to be checked by hand. One is that the layout places the progress bar sensibly while the list is visible. The other is that scrolling during a load does not ask for another page, which the scroll listener probably already prevents.

@@ -2,7 +2,8 @@
  * Shows a vertical list of suggested courses, or of skill courses when the fragment's boolean
  * argument is set, fed by a view model's LiveData of RequestResult values. onViewCreated runs
  * init, which wires the list, adapter, observers and buttons. Each emitted result switches the
- * screen among a progress bar, the list and two empty-state panels. Errors are split by current
+ * screen among a progress bar, the list and two empty-state panels; once courses are loaded, the
+ * list stays visible together with the progress bar. Errors are split by current
  * connectivity, and the connected case is also posted as an analytics error event. The Intercom
  * launcher is shown when the view is set up and on resume, and hidden on pause.
  */
@@ -139,22 +140,29 @@
         // Used when the device reports no connection; unlike onServerError it posts no analytics
         // event.
         throwable.printStackTrace()
-        binding.emptyStateErrorBinding.root.visibility = View.VISIBLE
-        binding.emptyStateNoNetworkBinding.root.visibility = View.GONE
-        binding.progressBarBinding.progressBar.visibility = View.GONE
-        AnimationUtils.fadeInIfNotNull(binding.emptyStateErrorBinding.root)
+        showErrorPanel(binding.emptyStateErrorBinding.root)
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
     }
 
+    /**
+     * Leaves the given empty-state panel as the only visible content. The list is hidden here
+     * because showLoading keeps it visible once it has rows.
+     */
+    private fun showErrorPanel(panel: View) {
+        binding.recyclerView.visibility = View.GONE
+        binding.progressBarBinding.progressBar.visibility = View.GONE
+        binding.emptyStateErrorBinding.root.visibility = View.GONE
+        binding.emptyStateNoNetworkBinding.root.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+        AnimationUtils.fadeInIfNotNull(panel)
+    }
+
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.emptyStateNoNetworkBinding.root.visibility = View.VISIBLE
-        binding.emptyStateErrorBinding.root.visibility = View.GONE
-        binding.progressBarBinding.progressBar.visibility = View.GONE
-        AnimationUtils.fadeInIfNotNull(binding.emptyStateNoNetworkBinding.root)
+        showErrorPanel(binding.emptyStateNoNetworkBinding.root)
         // The message may be null and is passed to the toast as is.
         val errMsg: String? = NetworkUtils.getErrorMessage(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), errMsg)
@@ -240,9 +248,13 @@
         binding.progressBarBinding.progressBar.visibility = View.VISIBLE
         binding.emptyStateErrorBinding.root.visibility = View.GONE
         binding.emptyStateNoNetworkBinding.root.visibility = View.GONE
-        // The list is hidden as well, so every Loading emission, including one from load-more,
-        // hides the list until the next Success.
-        binding.recyclerView.visibility = View.GONE
+        // Only a load with nothing to show yet hides the list; during load-more, or a retry after
+        // a failed one, the courses already loaded stay on screen.
+        binding.recyclerView.visibility = if (adapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreateView(
